When the encrypted database cannot be opened at startup, the manager deletes the database file and quietly creates a fresh one. The only trace is a warning in the log. Everything stored locally, including the saved user info, is gone, and the rest of the app has no way to find out. Screens then behave as if the user had never saved anything.

The manager should record whether this delete-and-recreate recovery happened during initialisation. Callers need two ways to use that: ask whether it happened, and take the fact once so that only one place reacts to it.

The manager opens the database once in init. It asks MySQLiteOpenHelper for an encrypted readable database, using a password built from DB_NAME by replacing the dot with "301". If that first open throws, the catch block writes a warning with LogUtils.w, resolves the database path through the context, deletes the file and opens again. An exception from the second attempt escapes the constructor. After a successful second attempt, execution continues to newSession exactly as on the normal path, so nothing in the resulting object shows that the recovery branch ran.

That loss of information is the gap. Deleting the file throws away every table, not only the two that deleSQL clears. Code that reads user data through the shared session gets empty results and cannot tell "never stored" apart from "wiped during startup". HiUserInfoDB and DBManager both reach the session through getInstance().getmDaoSession(), so they and their callers are the ones who would want to check. Right now the only signal is a log line, which the app cannot react to.

The smallest fix is to remember the outcome on the instance. I add a private boolean mDatabaseRecreated, documented next to the other fields. The catch block sets it to true after the second DaoMaster has been built, so the flag is set only when recovery actually succeeded. If the second open throws, the constructor fails, no instance is ever handed out, and there is nothing to read, so the ordering costs nothing.

For readers I offer two methods. isDatabaseRecreated reports the state without changing it, for any number of places that only want to know. consumeDatabaseRecreated returns the current value and clears it, so exactly one caller sees true. That suits a one-time action such as triggering a resync or asking the user to log in again, without several screens all reacting to the same event.

I considered other shapes. One is to throw, or to stop deleting the file. Both would change existing behaviour: today a broken database blocks startup only if the second open also fails, and callers depend on getInstance succeeding. Another is to expose the caught exception itself. That adds little for the app, since the decision it has to make is the same whatever the cause, and the log already carries the warning. A callback or listener would need a registration point, but the singleton is built lazily inside the holder class, usually before anyone could register. A flag that can be queried afterwards avoids that ordering problem.

On threading: the flag is written inside the constructor, which runs during initialisation of SingleInstanceHolder. The JVM publishes it safely to every thread that later calls getInstance. The only later write is the reset in consumeDatabaseRecreated. I make both readers synchronized on the instance, so a read-and-clear cannot interleave with another read, and two threads consuming at the same time cannot both get true. Nothing else in the class takes that lock, so it cannot contend with session use.

Examples. On a normal start, the first getEncryptedReadableDb call succeeds. Today and afterwards the session is created the same way, and isDatabaseRecreated returns false, as does consumeDatabaseRecreated. Now take a start where the existing file cannot be opened with the password "vascular301db". Today the warning is logged, the file is deleted, a new database is opened, and callers see empty tables with no explanation. With the flag, the same steps run and isDatabaseRecreated returns true. The first consumeDatabaseRecreated returns true, every later one returns false, and isDatabaseRecreated then also reads false. deleSQL does not touch the flag: clearing two tables on purpose is not the same event as losing the file.

I also extend the class header comment to say that the recovery can be detected afterwards, because that comment describes what init does. Existing methods keep their names and results, so getmDaoSession behaves exactly as before for the two database classes that use it. A test should force the first open to fail, for example by leaving a file that cannot be decrypted with the derived password. It should then check that a session is still returned, that isDatabaseRecreated is true, and that consumeDatabaseRecreated gives true exactly once. A second test should check that a clean open leaves both readers false.

@@ -2,7 +2,8 @@
  * Opens the app's encrypted GreenDao database once and hands out its single DaoSession. The holder
  * class builds the instance on the first getInstance call. init opens the database through
  * MySQLiteOpenHelper with a password derived from the database name, and creates the session from
- * it.
+ * it. If the first open fails, the database file is deleted and recreated; callers can ask afterwards
+ * whether that happened, because everything stored before is gone in that case.
  */
 package com.demo.respiratoryhealthstudy.manager;
 
@@ -23,6 +24,10 @@
     private static final String TAG = GreenDaoManager.class.getSimpleName();
     private DaoSession mDaoSession;
     private MySQLiteOpenHelper helper;
+    /**
+     * 初始化时数据库是否因打开失败被删除后重新创建
+     */
+    private boolean mDatabaseRecreated;
     /**
      * 数据库名称
      */
@@ -52,6 +57,8 @@
             File dbFile = new File(path);
             dbFile.delete();
             daoMaster = new DaoMaster(helper.getEncryptedReadableDb(passWord));
+            // 重建成功，记录下来，方便调用方知道本地数据已经丢失
+            mDatabaseRecreated = true;
         }
 
         mDaoSession = daoMaster.newSession();
@@ -84,4 +91,23 @@
         return mDaoSession;
     }
 
+    /**
+     * 初始化时数据库是否打开失败、被删除后重新创建。
+     * 为 true 时之前保存在本地的数据（如用户信息）已经全部丢失，调用方可据此重新同步或要求用户重新登录。
+     * 该方法只读取状态，不会清除它。
+     */
+    public synchronized boolean isDatabaseRecreated() {
+        return mDatabaseRecreated;
+    }
+
+    /**
+     * 读取并清除"数据库已重建"的状态，只有第一次调用会得到 true，
+     * 适合只需要处理一次数据丢失的场景（例如启动后只提示一次重新同步）。
+     */
+    public synchronized boolean consumeDatabaseRecreated() {
+        boolean recreated = mDatabaseRecreated;
+        mDatabaseRecreated = false;
+        return recreated;
+    }
+
 }
